Whether the cleaning record popup may appear, and for which home mode, is fixed by the XML attributes when the center view is built. A screen that learns later which mode should carry the popup has no public way to say so. Let callers change both settings at runtime, with the popup for the mode already displayed following at once. Views that rely only on XML must behave as before.

The popup depends on three things: showRecord, recordMode and the raw flag handed to showMode. The first two are protected fields, and the comment on setRecordMoreIntent says that showRecord comes from the XML attribute. A controller that picks its popup mode from data available only after inflation therefore has to subclass. Even a subclass that writes the fields gets nothing immediately, because the visibility is computed at the end of showMode from its own arguments, and those are forgotten once it returns.

I want one public method that takes both settings together, setRecordPopup(show, mode), since either alone is only half of the condition. Separate setters would pass through a mixed state in which the new flag is combined with the old mode, and the popup could flicker on for the wrong one. Having the setter call showMode again is the other obvious route, but that would redo the whole home display just to toggle one child, and subclasses such as UICenterViewV2 build on showMode, so a settings change would probably run their extra work too. Remembering the last displayed mode and its raw flag is cheaper and has no such side effects. The condition itself moves to a small private helper used by both paths, so the two cannot drift apart.

Take a view with showRecord false and recordMode 0, on which showMode(1, true) runs. Today the expression is false and the popup is GONE, and it stays that way. With the change that call still gives GONE, but setRecordPopup(true, 1) afterwards finds shownMode 1 and shownRaw true, and the popup becomes VISIBLE. A following setRecordPopup(true, 2) hides it again, because 2 is not the displayed mode. If the mode was displayed with raw false, as setModes does, enabling the popup leaves it GONE: the caller of showMode has ruled it out, and the setter should not overrule that.

Before any mode is displayed, shownMode is -1. The setter then only stores the values and leaves the visibility from the layout alone; the next showMode applies them. That guard also keeps a recordMode of -1 from ever matching. A mode beyond the available ones needs no rejection, as it simply matches nothing. The raw flag and mode are stored immediately before the helper runs, so showMode gives the same visibility as now for every combination of inputs.

The comment on setRecordMoreIntent has to change, since XML is no longer the only source of showRecord. The method still drops an intent that arrives while the flag is false, so a caller should enable the popup first and supply its contents after; I say so in the new method's comment. Tests should pin the unchanged XML path, enabling and disabling after a mode is displayed, the raw false case, and a setter call made before the first showMode.

@@ -47,6 +47,12 @@
      */
     protected boolean showRecord = false;
     protected int recordMode;
+    /**
+     * Mode index and raw flag of the home mode displayed last, -1 and false until there is one;
+     * setRecordPopup needs them to update the popup without showing the mode again.
+     */
+    private int shownMode = -1;
+    private boolean shownRaw;
 
     /**
      * Parallel arrays indexed by mode number: the int name/intro arrays come from setHomeResIds,
@@ -247,7 +253,7 @@
 
 
     /**
-     * Ignored unless the showRecord attribute was set true in XML.
+     * Ignored while showRecord is false, whether that comes from XML or from setRecordPopup.
      */
     public void setRecordMoreIntent(Intent intent) {
         if(!showRecord) return;
@@ -324,8 +330,27 @@
                 modeIntro.setText(homeIntros[mode]);
             }
         }
+        shownMode = mode;
+        shownRaw = raw;
+        updateRecordVisibility();
+    }
+
+    /**
+     * Replaces the showRecord and showRecordMode attributes at runtime. The popup of the home mode
+     * displayed last follows at once; before any mode is displayed the values are only stored.
+     * Enable the popup before supplying its contents, which are ignored while it is disabled.
+     */
+    public void setRecordPopup(boolean show, int mode) {
+        showRecord = show;
+        recordMode = mode;
+        if (shownMode >= 0) {
+            updateRecordVisibility();
+        }
+    }
+
+    private void updateRecordVisibility() {
         // raw false always hides the popup, which is what setModes passes.
-        recordView.setVisibility(showRecord && recordMode == mode && raw ? VISIBLE : GONE);
+        recordView.setVisibility(showRecord && recordMode == shownMode && shownRaw ? VISIBLE : GONE);
     }
 
 
